The arrival scenario switches GPS on at the start and leaves it on, so nothing here shows that "I have arrived" is refused while GPS is off. Cover that refusal for a courier standing at the store, because losing the check would go unnoticed.

The test enables `GPS_PROVIDER` once, before the request is accepted, and this part of the scenario never touches the provider again. When it reaches the store, the tap and the store's coordinates move `ord-101` to state 17 with GPS on. If the app stopped checking GPS before accepting an arrival, these lines would give exactly the same result, so the check is exercised only in its passing direction.

I add the missing case just before the successful arrival, while the order is still in state 5. At that point the refusal and the success can share everything except the provider: same tap, same store coordinates, GPS off and then on. A separate test would isolate the case better, but it would have to repeat the whole setup and store lookup. I keep the shadow location manager in `gps` so that it can be switched twice more, and put the move to the store in `atStore` so that both halves certainly use the same position. The test name claims only the radius, so it has to mention GPS as well.

The refusal needs a sync point, because an assertion straight after the tap could run before anything has reached the backend. I wait until `courierLat()` equals the store's latitude and only then assert state 5. This relies on the running position reports continuing while the provider is off, which is probably so because the stand-in hands positions directly to its listeners, but it still has to be checked. The wait does not strictly order a wrong arrival call before the assertion, though it gives such a call time to show up.

With GPS off at the store's coordinates, the present lines check nothing, whereas the new ones require `ord-101` to remain in state 5. With GPS back on, the same tap and coordinates must still give state 17 and open `driverAtStoreOrderFragment`. That second half also pins down that a refused tap does not block the next one. I leave out how the app tells the courier about GPS, since only the order's state matters here.

@@ -40,10 +40,11 @@
     }
 
     @Test
-    fun arrivingCountsOnlyWithinTheStoresRadius() {
+    fun arrivingCountsOnlyWithGpsOnAndWithinTheStoresRadius() {
         val app = DeliveryApp.instance
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val (nav, screen) = acceptedRequest()
         val store = synchronized(TestBackend.get()) {
             val state = TestBackend.get().state()
@@ -72,9 +73,18 @@
         message()!!.dismiss()
         assertTrue(DeliveriesTestSupport.ordersInStates(5).contains("ord-101"))
 
-        // At the store: the order is at the store and the store's screen opens.
+        // At the store with GPS off: "I have arrived" is refused, the order stays accepted.
+        val atStore = { DeliveryLocation.moveTo(store.get("lat").asDouble, store.get("lng").asDouble) }
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         arrived()
-        DeliveryLocation.moveTo(store.get("lat").asDouble, store.get("lng").asDouble)
+        atStore()
+        Courier.waitUntil { synchronized(TestBackend.get()) { courierLat() == store.get("lat").asDouble } }
+        assertTrue(DeliveriesTestSupport.ordersInStates(5).contains("ord-101"))
+
+        // At the store with GPS back on: the order is at the store and the store's screen opens.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        arrived()
+        atStore()
         Courier.waitUntil { DeliveriesTestSupport.ordersInStates(17).contains("ord-101") }
         Courier.waitUntil { nav.currentDestination?.id == R.id.driverAtStoreOrderFragment }
 
